Leaving the customer list and coming back throws away every row already loaded. The recreated view starts empty and asks only for the page reached last, so someone who had paged down loses both the earlier customers and their place. Coming back to the same screen should show the loaded customers at the same scroll position, without a new request. When a code 210 event asks for a reload, the list should start again from page 1, not from the last page reached. If the event arrives while the list has no view, that reload should happen on return.

The trouble starts in onCreateView. Each time it runs it assigns a new ArrayList to customers, wires the views, and calls loadCustomers with currentPage. The list is thrown away but the page counter is not, so the two stop agreeing as soon as the fragment gets a second view. Nothing in that method asks whether there is already something worth showing.

Fields on a fragment outlive its view. The class comment says that the event registration runs from onCreate to onDestroy, so the fragment itself clearly expects to exist without a view for a while. CustomerFragment creates this fragment with a plain constructor and probably places it among tabs, where a view can be destroyed and built again on the same instance. The data can therefore stay in memory, and only the widgets need rebuilding.

Take a user with 30 rows loaded, currentPage at 3, and the list scrolled so that position 17 is first with its top 40 pixels above the edge. Today, coming back replaces the 30 rows with an empty list and sends a request for "3". At best the user sees the rows of that one page. With the new behaviour the 30 rows stay, no request goes out, and the list is placed at position 17 with an offset of -40.

The first step is to create customers once, at its declaration, and never replace it from this class. Keeping the same object matters because the adapter is built elsewhere and probably holds a reference to the list it was given. If the field pointed to a new list while the adapter read the old one, the screen and the data would drift apart. I leave the field non-final, since a helper class in the package may assign it.

Keeping the rows is not enough, because a recreated ListView has no adapter. At the end of initViews I set the existing adapter on the new ListView if there is one. That has to come after addHeaderView, since older Android versions refuse a header once an adapter is set. On the first visit adapter is still null, so the step is skipped and the reply handling does its work as before. The setAdapter call assumes that CustomerListAdapter is an ordinary ListView adapter, which its use here strongly suggests.

For the scroll position I store the first visible position and that row's top offset in onDestroyView, while the old widgets still exist. The position counts header views. That does no harm, because the new ListView gets the same headers before the position is used. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back when it places the row.

Android can restore a list position from saved view state by itself. I do not want to lean on that alone, because it depends on the row ids the adapter returns, and I would have to check those first. Two int fields are cheap and say plainly what is kept. Writing the rows into the saved instance state is another option, but it would need the bean to be serialisable and would solve a different problem, that of a brand new fragment instance. Such an instance still starts with an empty list and a request.

There is a small trap when a view is destroyed before it was ever laid out. It has no children then, and reading it would record position 0 over a good value. So saving does nothing when getChildAt(0) is null, and the earlier position survives. On restore I cap the position at the last item the list reports, in case the list became shorter while the user was away. With 30 rows plus headers, 17 is far below that cap and passes unchanged.

The 210 event has the same mismatch between rows and page. The handler clears customers, notifies the adapter and then requests currentPage. With currentPage at 3, the old code empties the list and asks for "3", so earlier pages are missing after a reload that was meant to freshen the list. Under the new code currentPage goes back to 1 first and the request is for "1". When currentPage is already 1, the request is the same as today.

Now that rows survive the view, an event that arrives between two views needs care. If the handler cleared the list and sent the request straight away, the view could come back before the reply, find the list empty and send a second request, and the same customers could appear twice. So when getView() is null the handler only sets a flag. The next onCreateView sees the flag, resets, finds the list empty and requests page 1 once.

I considered dropping the flag and just clearing the list while there is no view, because an empty list already triggers a load. That breaks if a load-more reply is still on its way: it would put its rows into the cleared list, and the return would then show that one page as if it were everything. With the flag, clearing happens at the moment of return, so whatever arrived in between is discarded. The reset runs before initViews, so the adapter is attached to a list that is already empty.

The reset also puts the saved position and offset back to 0. Usually onDestroyView overwrites them anyway, but a view that is never laid out keeps the old values, and those would belong to rows that no longer exist. The adapter notification stays in the reset behind the same null check, so with a view present the old rows still vanish before the new request is sent.

Some things remain outside this change. A request in flight when the view goes away is not cancelled, so if the list is still empty on return, a second request can overlap it, exactly as it can today. The other counters, loadedPages, totalCount and pageNo, belong to the helper classes, and I leave them alone. It still has to be checked that the refresh listener copes with currentPage going back to 1, though a pull-down refresh probably does the same. CustomerAuditedListCallback and CustomerAuditedClearCartCallback are handed the fragment, and every field they may use keeps its name and type.

A test should load several pages, scroll, destroy and recreate the view on the same instance, and check that the row count and first visible position are unchanged and that no request was sent. A second should post code 210 with currentPage at 3 and a live view, and expect an emptied list and a single request for "1". A third should post it while there is no view and expect silence until onCreateView, then that same single request. The first visit, with an empty list and a null adapter, should still request page 1 once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of customers with status 1, 2 or 3, topped by a search
- * header that opens SearchCustomerMgActivity. onCreateView inflates the layout, creates an empty
- * customers list, wires the list and header, and requests the page held in currentPage. The reply,
- * pull gestures and row taps are handed to helper classes built with this fragment, which can
- * reach its package-private fields. The fragment stays registered on the greenrobot EventBus from
- * onCreate to onDestroy, and a ResultStatus with code 210 empties the list and requests the page
- * again.
+ * header that opens SearchCustomerMgActivity. onCreateView inflates the layout, wires the list and
+ * header, and shows the customers already loaded at the saved scroll position. It requests the
+ * page held in currentPage only when there are none. The reply, pull gestures and row taps are
+ * handed to helper classes built with this fragment, which can reach its package-private fields.
+ * The fragment stays registered on the greenrobot EventBus from onCreate to onDestroy. A
+ * ResultStatus with code 210 empties the list and requests page 1, at once if there is a view and
+ * otherwise when the next one is created.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg;
 
@@ -44,8 +45,8 @@
     PullToRefreshListView listView;
 
     /**
-     * This class reads only currentPage among these four counters. Package access lets the helper
-     * classes built with this fragment use the rest.
+     * This class uses only currentPage among these four counters, and sets it back to 1 for a
+     * reload. Package access lets the helper classes built with this fragment use the rest.
      */
     int loadedPages;
     int totalCount;
@@ -53,11 +54,28 @@
     int pageNo = 1; //页码
 
     /**
-     * The adapter is not assigned in this class, so it may be null. onEventMainThread checks it
-     * before notifying.
+     * The adapter is not assigned in this class, so it may be null. initViews and
+     * resetToFirstPage check it before use.
      */
     CustomerListAdapter adapter;
-    List<MgCustomerBean.DataBean.ListBean> customers;
+
+    /**
+     * One list serves every view of this fragment, so loaded rows outlive a destroyed view. This
+     * class empties it with clear() and never replaces it, so the adapter and this field agree.
+     */
+    List<MgCustomerBean.DataBean.ListBean> customers = new ArrayList<>();
+
+    /**
+     * These hold the first visible position, header views included, and the top of that row
+     * relative to the list padding. onDestroyView saves them for the next view.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
+    /**
+     * This is set when a reload is asked for while there is no view to show it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +88,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_customer_audited, null);
-        // The list is replaced on each onCreateView, before the first request is sent, so a
-        // recreated view starts empty.
-        customers = new ArrayList<>();
+        // The reset comes before initViews, so that the adapter is attached to the emptied list.
+        if (reloadOnReturn) {
+            resetToFirstPage();
+        }
         initViews();
-        loadCustomers(currentPage + "");
+        if (customers.isEmpty()) {
+            loadCustomers(currentPage + "");
+        } else {
+            restoreListPosition();
+        }
         return contentView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
     }
 
 
@@ -92,6 +122,27 @@
         ListView lv = listView.getRefreshableView();
         lv.addHeaderView(header);
         //=======================================================
+        // Older Android versions accept header views only before the adapter is set.
+        if (adapter != null) {
+            lv.setAdapter(adapter);
+        }
+    }
+
+
+    private void saveListPosition() {
+        ListView lv = listView.getRefreshableView();
+        View firstRow = lv.getChildAt(0);
+        // A view that was never laid out has no rows, and the position saved earlier is kept.
+        if (firstRow != null) {
+            savedPosition = lv.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - lv.getListPaddingTop();
+        }
+    }
+
+
+    private void restoreListPosition() {
+        ListView lv = listView.getRefreshableView();
+        lv.setSelectionFromTop(Math.min(savedPosition, lv.getCount() - 1), savedOffset);
     }
 
 
@@ -172,16 +223,28 @@
     public void onEventMainThread(ResultStatus resultStatus) {
         switch (resultStatus.getCode()) {
             case 210:
-                // The rows are cleared and the adapter notified before reloading, so old rows
-                // disappear at once. The reload requests currentPage, which is 1 unless code
-                // outside this class changed it.
-                customers.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (getView() == null) {
+                    // onCreateView does the reload, so that only one request is sent for it.
+                    reloadOnReturn = true;
+                } else {
+                    // The reset comes first, so old rows disappear at once.
+                    resetToFirstPage();
+                    loadCustomers(currentPage + "");
                 }
-                loadCustomers(currentPage + "");
                 break;
         }
     }
 
+
+    private void resetToFirstPage() {
+        reloadOnReturn = false;
+        customers.clear();
+        currentPage = 1;
+        savedPosition = 0;
+        savedOffset = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
